A screen that needs the entries of several groups of one map can only ask for them one group at a time. It has to string the requests together itself, remember which reply belongs to which group, and work out when the last one has arrived. We want a single read that takes several group ids, hands over each list together with its group id in the order asked, and signals once when all are in. No ids means finished at once. The first failure ends the read, and only the first reply per group counts. Existing data sources and callers must keep working untouched.

Today entryLists takes a single int groupId next to mapId, learnt and favorite, and answers through GetEntryListCallback. Its failure method onDataNotAvailable receives only an ApiError, and the loaded method, judging by the signature its implementers override, receives only the YQEntryListsModel. Neither says which group the answer is for. That is fine for one group, because the caller knows what it has just asked. For several groups, each caller has to keep that knowledge in its own callbacks.

Take map 12 and groups 4, 7 and 9. Under the present contract a caller issues entryLists(12, 4, -1, -1, callback), then the same for 7 and 9. If it shares one callback, it gets three models with no group id and no sign that the third is the last. If it issues all three at once, nothing in the contract promises that the replies come back in that order. So the caller ends up writing a counter, a map of ids and some rule for failures, and two callers would probably write two different rules.

The new read puts that rule in one place. For the same input, GroupEntryLists.load asks for group 4, passes its list on as onGroupEntryListLoaded(4, model), then asks for 7, then for 9, and finally calls onAllEntryListsLoaded once. If group 7 fails, the caller sees the list for 4, then onDataNotAvailable with the error, and 9 is never requested. Because the order is fixed, the failing group is always the first one whose list has not been delivered, so the error method can keep the same single ApiError parameter as the other callbacks here.

The obvious alternative is another abstract method on YQMapEntryDataSource. I decide against it because the local and the remote data source both implement this interface, and each would stop compiling until it had its own version of the same loop. A default method would avoid that, but it depends on the language level and on what the Android build supports for interfaces, which I would have to check first. A nested class with a static method works at any level, leaves every implementer as it is, and accepts whichever source the caller holds. The price is that the source is passed as an argument, which I can live with.

The other choice is between sending all requests together and sending them one after another. Together would probably be faster, but then I need buffering to restore the order and a policy for replies that arrive after a failure. One after another gives order for free and makes stopping simple: the next request starts only inside the success reply of the previous one. For the handful of groups a screen is likely to want, I prefer the simpler behaviour.

One trap is a source that answers the same request more than once. There is a local and a remote source behind the repository, so a reply from stored data followed by a fresh one is conceivable, though I still have to check whether it happens for entryLists. Without protection, a second reply for group 4 would start a second chain through 7 and 9, and the end signal would arrive twice. Each request therefore gets its own callback object with an answered field, and only its first reply counts, whether that is a list or an error. The cost is that a later, fresher list is dropped, which the comment on the new callback says. The field is a plain boolean, so I assume that replies to one request arrive on one thread.

The list of ids needs some care as well. An empty list goes straight to onAllEntryListsLoaded without any request, so a caller needs no special case. The remaining ids are copied into a new ArrayList before the request goes out, which means a caller may clear or reuse its list as soon as load returns. A plain subList view would throw a ConcurrentModificationException in that situation. An id given twice is simply read twice, in its place. The copy is why java.util.ArrayList is imported.

Nothing changes for present users. The signature of entryLists stays as it is, the existing callback types gain no methods, and the anonymous callbacks written elsewhere still compile. The header comment gets a sentence about the new read, and entryLists gets a short comment that points to it, since someone looking for a multi-group read will start there.

A test can use a fake source that records the requested group ids and lets me answer by hand. It should pin down the order of requests and deliveries for 4, 7 and 9 and the single end signal, and that a failure on 7 leaves 9 unrequested with no end signal. It should also cover the empty list, a second reply for group 4 being ignored, and the caller's list being cleared while the first request is still open.

@@ -3,6 +3,7 @@
  * learnt state and favorites. Every method returns void and delivers its outcome only through a
  * callback. Reads use a nested callback that pairs a loaded method with
  * onDataNotAvailable(ApiError), and the two writes report through the shared YQResponseCallback.
+ * GroupEntryLists builds on entryLists to read several groups of a map in one go.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -14,6 +15,7 @@
 
 import app.core2.error.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface YQMapEntryDataSource {
@@ -24,7 +26,23 @@
         void onDataNotAvailable(ApiError error);
     }
 
+    /**
+     * Reads a single group. GroupEntryLists.load reads several groups in order.
+     */
     void entryLists(int mapId, int groupId, int learnt, int favorite, GetEntryListCallback callback);
+
+    /**
+     * Receives one list per requested group, in the order of the request, and then
+     * onAllEntryListsLoaded. An error ends the run instead, and lists delivered before it stay
+     * valid. Only the first reply of the data source for each group is passed on.
+     */
+    interface GetGroupEntryListsCallback {
+        void onGroupEntryListLoaded(int groupId, YQEntryListsModel entryListsModel);
+
+        void onAllEntryListsLoaded();
+
+        void onDataNotAvailable(ApiError error);
+    }
 
     interface GetLearntEntriesCallback {
         void onLearntEntriesLoaded(YQUserLearntEntriesModel learntEntriesModel);
@@ -79,4 +97,43 @@
     void userEntries(int mapId, String type, GetLearntEntriesCallback callback);
 
     void userUpdateEntries(int mapId, YQEntry entry, boolean isLearnt, YQResponseCallback callback);
+
+    /**
+     * Reads the entry lists of several groups from any data source, one request after another.
+     */
+    final class GroupEntryLists {
+        private GroupEntryLists() {
+        }
+
+        public static void load(final YQMapEntryDataSource dataSource, final int mapId, List<Integer> groupIds,
+                                final int learnt, final int favorite, final GetGroupEntryListsCallback callback) {
+            if (groupIds.isEmpty()) {
+                callback.onAllEntryListsLoaded();
+                return;
+            }
+            final int groupId = groupIds.get(0);
+            // Copied, so the caller may change its list while requests are still open.
+            final List<Integer> remaining = new ArrayList<>(groupIds.subList(1, groupIds.size()));
+            dataSource.entryLists(mapId, groupId, learnt, favorite, new GetEntryListCallback() {
+                private boolean answered;
+
+                @Override
+                public void onEntryListLoaded(YQEntryListsModel entryListsModel) {
+                    if (!answered) {
+                        answered = true;
+                        callback.onGroupEntryListLoaded(groupId, entryListsModel);
+                        load(dataSource, mapId, remaining, learnt, favorite, callback);
+                    }
+                }
+
+                @Override
+                public void onDataNotAvailable(ApiError error) {
+                    if (!answered) {
+                        answered = true;
+                        callback.onDataNotAvailable(error);
+                    }
+                }
+            });
+        }
+    }
 }
